The activity's request tests only ever send plain text, the single character 花, so nothing checks what happens when the text itself holds the characters that separate form fields. If a user reads text containing & or =, the comment field must still reach the server as one percent-encoded field. It must not be split into a short comment plus a stray extra field. This matters on every path that sends text: opening the activity, the header's word-list button, the confirm callback, and the word-list callback that resends the current text. The tests should pin that down on each path.

Today every request in these tests carries the text 花 or 新しい, and the checks match the body against HANA, "comment=%E8%8A%B1&", or against fresh. The comment above HANA explains that its trailing & makes it match only a whole field that has another field after it. That check is good for text that needs only ordinary percent-encoding. It says nothing about the one kind of input that can break a form body: text that itself contains & or =.

The body is probably built as a form body from the text and studyLang. If the text were concatenated into the body unencoded, or encoded with a set that skips & and =, the text "a&b=c" would produce something like "comment=a&b=c&studyLang=JAPANESE". The server would then see a comment of "a" and a separate field b with value c. Nothing in the present tests would notice, because 花 contains neither character. That gap is real and specific to this activity, since user-selected text routinely holds such punctuation.

I want the same guarantee on every path that sends text. The file shows four: opening with createIntent, clicking ivHeaderRight, which posts to ZenriTiaTextForMobile, the CALL_BACK_CONFIRM event, which carries new text, and the CALL_BACK_WORD_LIST event, which carries null and resends the current text. The last one is the subtle case. The text it sends is whatever the confirm callback stored, so an encoding slip in how that stored text is resent would only show up there.

For the expected value I use "a&b=c" and write its field as "comment=a%26b%3Dc&". Standard form encoding gives %26 for & and %3D for =, leaves the letter a unchanged, and HANA's convention of a trailing & keeps the match to a whole field. A positive match alone is not quite enough, though, so I also assert that the body contains neither "comment=a&" nor "&b=". Those are the exact fragments a split would produce. With correct encoding, the body "comment=a%26b%3Dc&studyLang=JAPANESE" contains neither. With the broken form "comment=a&b=c&studyLang=JAPANESE", both appear and the check fails with the body as its message. That needs assertFalse, so its static import joins those of assertEquals and assertTrue.

Rather than repeat those three checks in every test, I put them in one helper next to sent. sent already takes care of the request line and returns the body, so each test reads as "send, then check the body holds one field". The reserved text and its expected field sit as constants beside HANA, with a comment in the same style explaining what they are.

open() currently hardcodes 花. I turn it into open() that delegates to an open(String text) overload. The existing tests keep calling open() and get exactly what they get today. The new read and word-list tests open with the reserved text directly. I considered only driving reserved text through the confirm callback, which needs no overload. But then the plain open path and the word-list button would go untested with such text, and those are the paths a user hits first.

Each new test queues exactly one answer for every request it expects, as the file's header comment requires. The read test queues one empty 200 answer and also keeps the studyLang=JAPANESE check, so a reserved character cannot swallow the following field unnoticed. The word-list test queues an empty answer for the first read and "none" for the word-list request. Since "none" has no array, the existing test shows that it ends in the open-failed toast. I await that toast so the request completes inside the test rather than leaking into the next one. I deliberately do not choose an array answer here. The point is the request body, not the cut JSON, which the existing test already covers.

The callback test opens with plain 花 and queues three empty 200 answers: the first read, the confirm read, and the word-list callback read. It posts CALL_BACK_CONFIRM with the reserved text and checks that read. Then it posts CALL_BACK_WORD_LIST with null and checks that the resent current text is still a single encoded field. I keep the 500 path out of this test, because the existing callback test already pins the read-failed toast, and mixing the two would blur what each test is about.

Nothing existing is loosened. HANA, sent and the three current tests stay as they are, and open() behaves identically. The comments in those tests stay true, because their answers and order are untouched. The new tests are additive. If the activity already encodes correctly, they document and lock that in. If it does not, they fail on the exact fragment that leaks.

One more edge I considered is a space in the text. Form encoders differ on whether a space becomes + or %20, so asserting either would pin an encoder detail rather than the behaviour that matters. The & and = characters have a single unambiguous encoding, and they are precisely the ones that change the field structure, so they are the right inputs for this guard.

@@ -8,6 +8,7 @@
 package com.zenritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,19 @@
      */
     private static final String HANA = "comment=%E8%8A%B1&";
 
+    /**
+     * RESERVED is text holding the & and = that separate form fields, and RESERVED_FIELD is the
+     * one comment field its request body must carry, with both characters percent-encoded.
+     */
+    private static final String RESERVED = "a&b=c";
+    private static final String RESERVED_FIELD = "comment=a%26b%3Dc&";
+
     private ZenriTiaActivity open() {
-        return start(ZenriTiaActivity.class, ZenriTiaActivity.createIntent(app(), "花"));
+        return open("花");
+    }
+
+    private ZenriTiaActivity open(String text) {
+        return start(ZenriTiaActivity.class, ZenriTiaActivity.createIntent(app(), text));
     }
 
     private String sent(String endpoint) throws Exception {
@@ -40,6 +52,12 @@
         // ZenriTiaTextForMobile.
         assertTrue(request.getRequestLine().contains("/reader/" + endpoint + " "));
         return request.getBody().readUtf8();
+    }
+
+    private void assertOneField(String body) {
+        assertTrue(body, body.contains(RESERVED_FIELD));
+        // A raw & or = would split the text into a comment "a" and a stray field "b".
+        assertFalse(body, body.contains("comment=a&") || body.contains("&b="));
     }
 
     @Test
@@ -52,6 +70,15 @@
             ShadowWebView.LoadDataWithBaseURL load = shadowOf(activity.wvContent).getLastLoadDataWithBaseURL();
             return load != null && "<p>読み</p>".equals(load.data);
         });
+    }
+
+    @Test
+    public void readsTextWithFormCharactersAsOneCommentField() throws Exception {
+        answer(200, "");
+        open(RESERVED);
+        String body = sent("ZenriTiaText");
+        assertOneField(body);
+        assertTrue(body, body.contains("studyLang=JAPANESE"));
     }
 
     @Test
@@ -75,6 +102,18 @@
     }
 
     @Test
+    public void wordListSendsFormCharactersAsOneCommentField() throws Exception {
+        answer(200, "");
+        answer(200, "none");
+        ZenriTiaActivity activity = open(RESERVED);
+        sent("ZenriTiaText");
+        click(activity, R.id.ivHeaderRight);
+        assertOneField(sent("ZenriTiaTextForMobile"));
+        // The answer has no array, so the request ends in the toast rather than a new activity.
+        await(() -> toast() != null);
+    }
+
+    @Test
     public void callbacksSendTheNewOrCurrentTextAndAFailedReadingShowsTheToast() throws Exception {
         answer(200, "");
         answer(200, "");
@@ -93,4 +132,18 @@
         // That third read gets the 500 answer, which shows the read-failed toast.
         assertEquals(string(R.string.error_msg_read_failed), toast());
     }
+
+    @Test
+    public void confirmCallbackSendsFormCharactersAsOneCommentField() throws Exception {
+        answer(200, "");
+        answer(200, "");
+        answer(200, "");
+        open();
+        sent("ZenriTiaText");
+        app().getEventBus().post(new SuccessEvent(Screen.DAL_READ, EventType.CALL_BACK_CONFIRM, RESERVED));
+        assertOneField(sent("ZenriTiaText"));
+        // The word-list callback resends the text now shown, which must stay one field as well.
+        app().getEventBus().post(new SuccessEvent(Screen.DAL_READ, EventType.CALL_BACK_WORD_LIST, null));
+        assertOneField(sent("ZenriTiaText"));
+    }
 }
